The intro prompt in the base fragment can end up shown twice on top of itself. Every onStart, and every explicit refreshState call from a subclass, starts a new prompt sequence even when one is already on screen. Each stacked prompt later reports its own close, so onErrorCode and the follow-up refresh run once per copy. Callbacks from a prompt left behind on an activity the retained fragment has moved away from are also still handled. A fragment should show at most one prompt at a time and react exactly once when it closes.

Today refreshState has no idea whether a prompt it started earlier is still visible. After the attachment check it goes straight to getDialogState, getContentState, shouldSkipState and createContentView. If a content view comes back, it calls onStateShown, builds a fresh TapTargetSequence on getActivity() and starts it. Nothing records that the sequence exists, so the next call goes through the same path and starts another one.

The method is called from more than one place. onStart calls it on every start, and the comment there says this is so a pending prompt appears when the user comes back. onDialogDismissed calls it again after every close. Subclasses call it directly as well; ButtonsFragment does. That means a prompt that is still open when the user leaves and comes back, or when a subclass refreshes its state, gets a second copy stacked over the first. This fails to happen if the subclass has already stopped returning the state from getContentState by then. Nothing in the base class enforces that, and the order of the hooks makes it likely: onStateShown runs before the prompt is shown, but a subclass that only records the state as seen in onErrorCode, which SosFragment overrides, still returns it until the user closes the prompt.

Here is one example. A subclass returns a Dimensions with some id from getContentState until onErrorCode has seen that id. The first onStart shows the prompt. The user switches apps and returns without touching it, so onStart runs again while the prompt is still up. Under the present lines a second sequence starts, onStateShown runs a second time, and two TapTargetViews now cover the screen. Closing the top one calls onDialogDismissed, which calls onErrorCode with the id and then refreshState. The subclass now marks the state as seen, so nothing new appears. But the lower copy is still there. Closing it calls onErrorCode with the same id again, plus one more refreshState. Under the new lines the second onStart sees that a prompt is active and returns before any hook runs. One close then produces exactly one onErrorCode and one refreshState.

The second weakness is in the listener. Both onSequenceStep and onSequenceCanceled forward to onDialogDismissed, and the comment says so on purpose: every close should run refreshState again. Which callback fires depends on how the sequence is configured; continueOnCancel(true) is set here. The base class has no guard that makes the forwarding happen once per prompt. If a single close were ever reported through both paths, onErrorCode would run twice for the same id. I want the guarantee to live in this class rather than in library behaviour.

The third point is about lifetime. onCreate calls setRetainInstance(true), so the fragment instance and its state outlive the activity across a configuration change. The fragment detaches from the old activity and attaches to the new one. A prompt started on the old activity belongs to the old activity's window. Once the fragment has moved on, any callback that still comes from that sequence is stale. It should not fire onErrorCode or trigger a refresh on the new host.

My fix keeps one private reference to the sequence that refreshState last started and that has not closed yet. refreshState returns early while the reference is set. I put this check right after the context and activity check, so no hooks run at all: not getDialogState, not getContentState, and not onStateShown. Skipping the refresh loses nothing. The open prompt's own close calls onDialogDismissed, which calls refreshState, and whatever state is pending at that point gets picked up then. I store the reference before sequence.start(), so a callback that happens to arrive during start already sees the current sequence.

The listener no longer calls onDialogDismissed directly. Both onSequenceStep and onSequenceCanceled go through a new private synchronized method that receives the sequence the listener belongs to. It compares that sequence against the stored reference. If they match, it clears the reference and forwards to onDialogDismissed. If they do not match, or nothing is stored, the call is ignored. That one identity check covers all three problems: a second report of the same close, a callback from a sequence that has been dropped, and a stale callback arriving after a newer sequence replaced it. For the anonymous class to capture the local sequence, I declare it final, which matches the older Java style used throughout the file.

I considered putting the check inside onDialogDismissed itself. That method is protected and is overridden by DemoSosLocationFragment with the same signature. It only receives the TapTarget, which says nothing about which sequence it came from, so it cannot tell a current prompt from a stale one. Changing its signature would break that override. So the guard sits before it, and onDialogDismissed keeps its contract. I update its doc so it says the method runs once per prompt and only for the current one.

The reference has to be dropped when the fragment leaves its activity. Otherwise a retained instance would carry a dead sequence into the new activity, and refreshState would return early forever. I add an onDetach override that clears the reference and then calls super. onDetach runs on the configuration change, when the old window and its prompt go away. It also runs after onDestroy when the fragment is really removed, so the reference never outlives the host. The clearing happens in a synchronized block because every other access to the field is under the fragment's lock. Clearing it in onStop would be wrong: on a normal return to the same activity the old TapTargetView is still in the decor view, and the next onStart would then stack a copy, which is the very bug I am fixing.

Consider the rotation example. The prompt is open, the device rotates, the old activity is destroyed and the retained fragment detaches. The reference is cleared, the fragment attaches to the new activity, and onStart runs refreshState, which shows the prompt again if the subclass still reports it as pending. That matches what happens today. The difference is that if the old sequence still delivers a callback, it no longer matches the reference and is ignored, where today it would run onErrorCode and refreshState against the new host.

Threading stays as it is. The new method is synchronized on the same monitor as refreshState and the hooks. The nested call from it into onDialogDismissed and then refreshState is reentrant, as the existing doc already explains. Listener callbacks arrive on the main thread, like the onStart path.

Callers see no change in method signatures. Every protected hook keeps its name and parameters, and DemoSosLocationFragment, DemoSosModeFragment, ButtonsFragment and SosFragment compile as before. The change they can notice is that refreshState does nothing while the base class's own prompt is open, and that onDialogDismissed and onErrorCode fire once per shown prompt. DemoSosLocationFragment probably builds its own sequence with its own listener, so the new reference does not track or block that one.

Besides the doc on onDialogDismissed, I fix two comments: the onStart comment, which should mention that an already visible prompt is not stacked, and the listener comment, which claims every close goes straight to onDialogDismissed. A test should use a subclass that returns a fixed Dimensions and a real view. It should call refreshState twice, or run onStart twice, and assert that onStateShown ran once. It should then drive the captured listener through both onSequenceStep and onSequenceCanceled for the same close and assert that onErrorCode ran once. Finally it should call onDetach and check that a late callback from the old sequence is ignored, and that the next refreshState shows the prompt again.

@@ -35,6 +35,13 @@
     protected Refreshable refreshable;
 
     /**
+     * Prompt sequence started by refreshState that has not been closed yet. It belongs to the
+     * activity it was started on and is dropped in onDetach, so a retained instance starts
+     * afresh on the next activity.
+     */
+    private TapTargetSequence activePromptSequence;
+
+    /**
      * True only when the host is a live BaseActivity and this fragment is not detached.
      */
     private boolean isHostActivityAlive() {
@@ -64,9 +71,22 @@
     }
 
     /**
-     * Runs when the prompt started in refreshState ends. It passes promptState.id() to onErrorCode
-     * when there is a state, then calls refreshState again so the next state can be shown. The
-     * lock is reentrant, so that nested synchronized call does not block.
+     * Forwards the close of a prompt to onDialogDismissed only once, and only for the prompt that
+     * is still current. Reports from a sequence that was already closed, replaced or dropped in
+     * onDetach are ignored.
+     */
+    private synchronized void onPromptClosed(TapTargetSequence sequence, TapTarget promptState) {
+        if (sequence == null || sequence != activePromptSequence) {
+            return;
+        }
+        activePromptSequence = null;
+        onDialogDismissed(promptState);
+    }
+
+    /**
+     * Runs once when the current prompt started in refreshState ends. It passes promptState.id()
+     * to onErrorCode when there is a state, then calls refreshState again so the next state can be
+     * shown. The lock is reentrant, so that nested synchronized call does not block.
      */
     protected synchronized void onDialogDismissed(TapTarget promptState) {
         if (promptState != null) {
@@ -199,10 +219,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The prompt lives in the window of the activity being left, so it goes away with it.
+        // Forgetting it here lets the next onStart show a pending prompt on the new activity.
+        synchronized (this) {
+            activePromptSequence = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start checks the prompt state again, so a pending prompt appears when the user
-        // returns to the screen.
+        // returns to the screen. A prompt that is still visible is not shown a second time.
         refreshState();
     }
 
@@ -286,6 +316,11 @@
         if (context == null || activity == null) {
             return;
         }
+        // A prompt from an earlier call is still on screen. Its close runs refreshState again,
+        // so any pending state is picked up then instead of being stacked on top of it.
+        if (activePromptSequence != null) {
+            return;
+        }
         Dimensions dimensions = getDialogState();
         if (dimensions != null) {
             return;
@@ -306,7 +341,7 @@
         }
         // onStateShown runs before the prompt is displayed.
         onStateShown(dimensions);
-        TapTargetSequence sequence = new TapTargetSequence(getActivity());
+        final TapTargetSequence sequence = new TapTargetSequence(getActivity());
         sequence.continueOnCancel(true);
         sequence.considerOuterCircleCanceled(true);
         // Title, description, id and target radius are passed in that order from dimensions.
@@ -314,20 +349,22 @@
         sequence.listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceStep(TapTarget promptState, boolean complete) {
-                // Both onSequenceStep and onSequenceCanceled lead to onDialogDismissed, so every close runs
-                // refreshState again.
-                onDialogDismissed(promptState);
+                // Both onSequenceStep and onSequenceCanceled report a close. onPromptClosed passes only
+                // the first report of the current prompt to onDialogDismissed, which runs refreshState again.
+                onPromptClosed(sequence, promptState);
             }
 
             @Override
             public void onSequenceCanceled(TapTarget promptState) {
-                onDialogDismissed(promptState);
+                onPromptClosed(sequence, promptState);
             }
 
             @Override
             public void onSequenceFinish() {
             }
         });
+        // Recorded before start so that any close report already matches the current prompt.
+        activePromptSequence = sequence;
         sequence.start();
     }
 
